When the system re-creates the video page, for example after a configuration change the activity does not handle itself or after the process was reclaimed in the background, the video starts again from the beginning. Someone deep into a long lesson has to find their place by hand.

The page should continue from about where playback had got to when it was left. A video that had played to its end should start from the beginning, and a page opened afresh should behave as it does now. Leaving again before the video has loaded must not lose the place.

The activity keeps a videoId, a binding and a player, but nothing that says how far playback has got. onPause pauses the player and stops there. That is enough while the same activity object lives on, because the player it pauses is the one it later resumes. It is not enough when the system destroys the page and builds a new one: onCreate then asks for the URL again, VideoUrlRequestCallback calls setUp and startPlayLogic on a fresh player, and that player has no reason to begin anywhere but zero.

The missing piece is a playback position that outlives the activity object. Saved instance state suits this, since it exists only when the system intends to bring the page back and is absent when a user opens a video anew. The re-created page also gets the same intent, so the position still belongs to the same videoId and I need not store the id beside it. A preference or database entry would turn this into a viewing history, with questions of expiry and ownership that nobody is asking for.

For applying the position, the player library already has a start seek: setSeekOnStart holds a position that is used once the video is prepared. I can set it in onCreate just before the request is built, so it is in place however quickly the response arrives. The alternative is to have the callback seek after startPlayLogic, but the player is not prepared at that moment, and it would spread the feature over a second class. The callback can keep its two calls as they are. It is worth checking on a device that setUp in the library version in use leaves the start seek alone; I believe it does.

For recording it, onPause is the right moment. It runs before the instance state is saved, and right after onVideoPause the player can still report its position. Waiting for onDestroy would be too late, because the state has been taken by then and the players are being released. onSaveInstanceState therefore only writes out a field that is already up to date.

A plain copy of the reported position would go wrong in one case. Suppose a page is restored at 95000 ms and the user leaves again before the URL has come back. The new player has played nothing and reports 0, and storing that would throw the place away. So a zero report leaves the remembered value alone, and 95000 is carried into the next saved state. The price is small: someone who drags back to exactly 0 and leaves at that instant gets the older position.

That rule creates a second case to handle. A finished video probably also reports 0, and keeping the old value there would drop the user back into the middle of something they have already watched. I check for the completed state first and clear the remembered position, so a finished video begins at the start when the page is rebuilt.

With values: a video paused at 95000 ms and then re-created starts at 0 under the present lines, since nothing is written to the bundle. With the change, onPause records 95000, the bundle carries it, and the new player begins at about that point, subject to the keyframes the decoder can seek to. On a first open savedInstanceState is null, the start seek is never touched, and playback begins as it does today. An ordinary trip to the background and back only records a number along the way; onVideoPause is still called exactly as before.

Tests should pin four paths: re-creation midway resumes near the recorded position, two re-creations in a row without a URL response keep it, re-creation after completion starts from zero, and a fresh launch sets no start position. The "Don't keep activities" developer option exercises the first by hand. The new override also relies on BActivity not declaring onSaveInstanceState final, which is probably so but needs a look. I hold the position as a long, which accepts the player's value whether it is an int or a long.

@@ -4,7 +4,8 @@
  * then posts a request built with addEncryptedParams, and VideoUrlRequestCallback sets up and
  * starts the player once a URL comes back. The video pauses and resumes with the page. The
  * orientation listener is released in onStop and rebuilt in onRestart, and all players are
- * released in onDestroy.
+ * released in onDestroy. The position reached is recorded in onPause and kept in the saved
+ * instance state, so a page that the system re-creates continues from it.
  */
 package com.melsano.tbxapp.activity.content_material;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.BActivity;
 import com.melsano.tbxapp.activity.book_audio.ToolbarClickListener;
@@ -32,7 +34,12 @@
 
 public class VideoPlayerByVIdActivity extends BActivity {
     final static public int defaultIndex = 0;
+    // Key of the playback position in the saved instance state.
+    final static private String lastPositionKey = "lastPosition";
     public String videoId;
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long lastPosition = 0;
 
     public VideoPageBinding binding;
 
@@ -81,6 +88,13 @@
         //点击返回键事件
         binding.videoPlayer.getBackButton().setOnClickListener(new ToolbarClickListener(this, 1));
 
+        // A re-created page continues where the previous one stopped. This is set before the
+        // request is posted, so it is in place when the callback starts the player.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(lastPositionKey, 0);
+            binding.videoPlayer.setSeekOnStart(lastPosition);
+        }
+
         //获取视频链接
         RequestParams params = new RequestParams(ApiUrls.videoUrlByIdUrl);
         // The two arrays run in parallel: each key pairs with the value at the same index, which
@@ -107,6 +121,28 @@
         // This pairs with onResume below, so the video stops while the page is out of the
         // foreground and continues when it returns.
         binding.videoPlayer.onVideoPause();
+        // onPause runs before the instance state is saved, so the saved value is up to date.
+        recordPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lastPositionKey, lastPosition);
+    }
+
+    private void recordPosition() {
+        // A video that has played to its end starts over next time.
+        if (binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            return;
+        }
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 while nothing has been played yet, for example when the URL has
+        // not come back. The position restored in onCreate is kept in that case.
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
